The functions in VeSString that search for a piece of text (Replace, Split by a separator, and Substring between two delimiters) only find it when upper and lower case match exactly. A tag written as "<Valor>" is missed when the caller asks for "<valor>", so Substring returns null, Split leaves the field whole and Replace changes nothing. Callers should be able to ask each of these three functions to disregard case through one extra trailing boolean argument. Existing calls must keep their present, case-sensitive results, and text that is not matched must come back with its own case untouched.

Three functions here share one job: they look for a literal text inside another and act on where it is. Split walks forward with as_value.indexOf(as_separator, ln_start), Substring does the same for as_begin and as_end, and Replace relies on String.replace and String.contains. All of those compare character by character with exact case, and none of the signatures lets a caller ask for anything else.

The effect is easy to trace with Substring. For the value "<Valor>10</valor>", with "<valor>" as the opening delimiter, "</valor>" as the closing one and both counts at 1, the first indexOf returns -1 and the method returns null. Nothing tells the caller that the delimiter was there in another case. With the option on, the opening delimiter is found at 0, ln_begin becomes 7, the closing one is found at 9, and the result is "10".

A caller can try to work around this by lowering the whole text first, but that damages the content: whatever sits between the delimiters or around the separator comes back in lower case too. Lowering can also change the length of a string for a few characters, so positions found in the lowered copy do not always fit the original. The search itself has to disregard case while the cutting still happens on the original text.

I therefore put the comparison in one private IndexOf that takes the value, the searched text, the start and the ab_ignore_case flag. Without the flag it calls String.indexOf as the code does today. With it, the loop tries each position with String.regionMatches, which compares the same number of characters on both sides. A match therefore always has the length of the searched text, and the existing arithmetic that advances by as_separator.length() or as_begin.length() stays correct.

A regular expression with a case-insensitive flag is the other obvious candidate, since the standard library offers it. I prefer not to use it here. The comments promise literal text, so every search text and every replacement would need quoting, and by default that flag folds only ASCII letters, which is a poor fit for Portuguese text. regionMatches folds "Ã" and "ã" together without further settings. It does not treat "a" and "ã" as equal, and I do not want it to, because removing accents is a separate operation.

Existing callers must see no difference, so the new argument arrives as an extra overload in each case, and the signatures that exist now pass false. This matters in practice: I know the program has receipt code that splits on the literal "\D" and strips "\i" with the repeat option. In markers like those the case probably carries meaning, so disregarding it by default would be wrong. It has to be the caller's decision.

Replace needs more care than the other two. String.replace has no case-insensitive form, so I add ReplaceOnce, which makes one pass over the text. It copies the stretch before each occurrence as it stands, appends as_new and continues after the match. When the flag is off it hands over to the three-argument Replace, so the case-sensitive path still ends in String.replace.

An empty as_old is a special case. String.replace accepts it and puts the replacement around every character, whereas a loop that advances by the length of as_old would never move forward. An empty text has no case to disregard, so ReplaceOnce sends it to the three-argument Replace as well, and the result is the same whether the flag is on or off.

The repeat option has its own guard: it only goes round again if as_new does not contain as_old. That test must follow the same rule as the search. If as_old is "x" and as_new is "X", an exact-case contains says the replacement is safe, yet a search that disregards case would find the new "X" on every pass and the loop would never finish. So the guard and the loop condition both go through IndexOf with the same flag.

A small input shows the two working together. Replace("XxXa", "xx", "x", true) gives back "XxXa" today, since no exact "xx" occurs. With both flags on, the first pass turns the leading "Xx" into "x" and leaves "xXa". The loop then finds "xX" at the start, and the second pass gives "xa". With repeat off and ab_ignore_case on, the answer is "xXa" after the single pass.

Split is the simplest of the three. For "10 OU 20 ou 30" with " ou " as separator, the present loop finds only the second one and returns "10 OU 20" and "30". With the option it returns "10", "20" and "30". Empty fields, including those at the end, are still kept, because only the way the next position is found differs. The new overload has a String in second place and a boolean in third, so it cannot be confused with the form that cuts by length and takes a byte array.

In Substring the flag governs both delimiters. One flag per delimiter would be finer control than anyone is likely to need, and it would make an already long argument list worse. The counting of occurrences follows the same rule, so with an_begin at 2 an opening text in any mix of case counts towards the second. The null result for a delimiter that is not found remains. I describe the meaning of ab_ignore_case once in the class comment, so the three overloads can stay brief.

A test should pin the examples above in both modes, with the existing signatures giving their present results. It should also cover the "x" to "X" replacement with repeat on, which has to return, an empty as_old giving equal output with the flag on and off, accented letters matching across case but not matching their unaccented forms, and a searched text longer than the value, where the IndexOf loop never runs and -1 comes back. Finally, it should check that the text between matches keeps its original case.

@@ -4,7 +4,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Funcoes de texto. */
+/**
+ * Funcoes de texto. As que procuram um texto dentro de outro (Replace, Split por separador e
+ * Substring) distinguem maiusculas de minusculas, a nao ser que recebam ab_ignore_case true; o
+ * texto devolvido guarda sempre as letras como estavam. Letras com e sem acento sao diferentes
+ * nos dois casos (ver AcentoTirar).
+ */
 public final class VeSString {
 	/** Alinhamentos de Align. */
 	private static final int ALIGN_LEFT = 1, ALIGN_RIGHT = 2;
@@ -38,9 +43,33 @@
 		return ls_fill.substring(0, an_length);
 	}
 
+	/** Posicao da primeira ocorrencia de as_search a partir de an_start, ou -1 se nao houver. */
+	private static int IndexOf(String as_value, String as_search, int an_start, boolean ab_ignore_case) {
+		if (!ab_ignore_case)
+			return as_value.indexOf(as_search, an_start);
+		int ln_last = as_value.length() - as_search.length();
+		for (int ln = an_start; ln <= ln_last; ln++)
+			if (as_value.regionMatches(true, ln, as_search, 0, as_search.length()))
+				return ln;
+		return -1;
+	}
+
 	/** Troca letras acentuadas (e o c cedilha) pelas letras sem acento. */
 	public static final String AcentoTirar(String as_value) {
 		return as_value == null ? null : Normalizer.normalize(as_value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
+	/** Uma passada de troca; um as_old vazio nao tem maiusculas a ignorar e segue a troca comum. */
+	private static String ReplaceOnce(String as_value, String as_old, String as_new, boolean ab_ignore_case) {
+		if (!ab_ignore_case || as_old.length() == 0)
+			return Replace(as_value, as_old, as_new);
+		StringBuilder ls_value = new StringBuilder(as_value.length());
+		int ln_start = 0, ln_end;
+		while ((ln_end = IndexOf(as_value, as_old, ln_start, true)) >= 0) {
+			ls_value.append(as_value, ln_start, ln_end).append(as_new);
+			ln_start = ln_end + as_old.length();
+		}
+		return ls_value.append(as_value, ln_start, as_value.length()).toString();
 	}
 
 	/** Troca todas as ocorrencias de as_old por as_new (texto literal). */
@@ -53,10 +82,18 @@
 	 * a nao ser que as_new contenha as_old.
 	 */
 	public static final String Replace(String as_value, String as_old, String as_new, boolean ab_repeat) {
-		String ls_value = Replace(as_value, as_old, as_new);
-		if (ab_repeat && !as_new.contains(as_old))
-			while (ls_value.contains(as_old))
-				ls_value = Replace(ls_value, as_old, as_new);
+		return Replace(as_value, as_old, as_new, ab_repeat, false);
+	}
+
+	/**
+	 * O mesmo, podendo ignorar maiusculas e minusculas na procura de as_old; nesse caso ab_repeat
+	 * tambem nao repete se as_new contiver as_old com outras maiusculas ("x" por "X").
+	 */
+	public static final String Replace(String as_value, String as_old, String as_new, boolean ab_repeat, boolean ab_ignore_case) {
+		String ls_value = ReplaceOnce(as_value, as_old, as_new, ab_ignore_case);
+		if (ab_repeat && IndexOf(as_new, as_old, 0, ab_ignore_case) < 0)
+			while (IndexOf(ls_value, as_old, 0, ab_ignore_case) >= 0)
+				ls_value = ReplaceOnce(ls_value, as_old, as_new, ab_ignore_case);
 		return ls_value;
 	}
 
@@ -67,9 +104,14 @@
 
 	/** Separa pelo texto literal as_separator, mantendo os campos vazios (inclusive os do fim). */
 	public static final String[] Split(String as_value, String as_separator) {
+		return Split(as_value, as_separator, false);
+	}
+
+	/** O mesmo, podendo ignorar maiusculas e minusculas na procura de as_separator. */
+	public static final String[] Split(String as_value, String as_separator, boolean ab_ignore_case) {
 		List<String> lo_part = new ArrayList<String>();
 		int ln_start = 0, ln_end;
-		while ((ln_end = as_value.indexOf(as_separator, ln_start)) >= 0) {
+		while ((ln_end = IndexOf(as_value, as_separator, ln_start, ab_ignore_case)) >= 0) {
 			lo_part.add(as_value.substring(ln_start, ln_end));
 			ln_start = ln_end + as_separator.length();
 		}
@@ -122,14 +164,22 @@
 	 * depois dela (sem os delimitadores); null se algum nao for achado.
 	 */
 	public static final String Substring(String as_value, String as_begin, int an_begin, String as_end, int an_end) {
+		return Substring(as_value, as_begin, an_begin, as_end, an_end, false);
+	}
+
+	/**
+	 * O mesmo, podendo ignorar maiusculas e minusculas na procura (e na contagem) dos dois
+	 * delimitadores.
+	 */
+	public static final String Substring(String as_value, String as_begin, int an_begin, String as_end, int an_end, boolean ab_ignore_case) {
 		int ln_begin = -as_begin.length(), ln_end;
 		for (int ln = 0; ln < an_begin; ln++)
-			if ((ln_begin = as_value.indexOf(as_begin, ln_begin + as_begin.length())) < 0)
+			if ((ln_begin = IndexOf(as_value, as_begin, ln_begin + as_begin.length(), ab_ignore_case)) < 0)
 				return null;
 		ln_begin += as_begin.length();
 		ln_end = ln_begin - as_end.length();
 		for (int ln = 0; ln < an_end; ln++)
-			if ((ln_end = as_value.indexOf(as_end, ln_end + as_end.length())) < 0)
+			if ((ln_end = IndexOf(as_value, as_end, ln_end + as_end.length(), ab_ignore_case)) < 0)
 				return null;
 		return as_value.substring(ln_begin, ln_end);
 	}
